The confirm handler for creating a folder does everything inline inside one long else branch. It works out the parent id, builds and stamps the Folder field by field, then writes the display preference, which makes the click flow hard to follow. The parent-id logic assigns null twice. The created and modified times come from two separate clock reads, so a brand-new folder can look as if it was modified a millisecond after it was created. The click flow should read as a short sequence of named steps, and a new folder should carry one creation instant for both times.

Today onClick does the validation and then runs a long else branch. That branch declares parentId as null and tests fragment.currentFolder against RootFolder.getInstance().ROOT_FOLDER. Inside the root branch it assigns null to parentId a second time. It then creates a Folder and calls seven setters on it in turn, saves it, starts a sync, shows the toast, dismisses the dialog, writes "display" = "folders" into the "my_prefs" preferences with apply(), and finally calls fragment.refreshContent(). The real sequence of user-visible steps is buried among construction details and preference plumbing.

The duplication is small but real. The parent id starts as null and can be set to null again. The clock is read twice, once through Calendar.getInstance().getTimeInMillis() for setCreatedTime and once for setModifiedTime. The comment above those lines already admits that the two reads are separate. Because of that, the two values can differ whenever the millisecond ticks between the calls. For a folder that has just been created, the modified time has no reason to be later than the created time. Any later comparison of the two, for example to decide whether something changed since creation, could be misled by that gap.

I want onClick to keep its if/else shape and its ordering. The steps then become resolving the parent, building the folder, saving, syncing, the toast, the dismiss, remembering the display choice, and refreshing. I will pull out three private helpers. resolveParentId returns null for the root folder and the current folder id otherwise. buildFolder takes the parent id and the name, reads the clock once into a local, and uses that value for both timestamps. rememberFolderDisplay holds the SharedPreferences write. These names are private, so nothing outside depends on them. The constructor and the three public final fields stay as they are, which matters because RhymeListFragment constructs the listener with the fragment, the EditText and the dialog.

I also considered the early-return style, returning after setError and dedenting the rest. It reads well, but it reflows every remaining line of the method without making anything simpler. Keeping the else branch leaves the save, sync, toast and dismiss lines exactly as they are. Another option was to flip the comparison to ROOT_FOLDER.equals(currentFolder) to make it null-safe. I reject that because it changes behaviour. Today a null currentFolder throws at this point, and the existing comment says currentFolder is dereferenced and must be set. resolveParentId keeps fragment.currentFolder.equals(...) and carries that comment with it.

The order of evaluation stays the same. The call buildFolder(resolveParentId(), folderNameInput.getText().toString()) evaluates the parent check first, then reads the text, exactly as the current code does. Both happen before the clock read, and nothing observable depends on that order anyway. The preference write still happens after dialog.dismiss() and before fragment.refreshContent(). I keep a comment at the call site saying that "display" is set before refreshContent runs. The note about apply() updating memory at once and writing to disk later moves into the helper, where the apply() call now lives, so it stays true. The preference file name, key and value are unchanged, so saved settings are read the same way.

Take two example clicks. In the first, currentFolder equals ROOT_FOLDER and the name is "Drafts". Under the present lines, parentId is null, the name is "Drafts", and the created and modified times are two separate reads, say 1000 and 1001 if a millisecond passes between them. Under the new lines, parentId is still null and the name is still "Drafts". Both times are the single value now, for example 1000 and 1000. In the second, currentFolder is "abc" and the name is "Songs". parentId is "abc" under both versions. Only the timestamp pairing differs.

Edge cases stay as before. An empty name still takes the if branch: the field gets focus and the error text, and neither the dialog nor the preferences are touched. A null currentFolder still fails where it does now. The guid is still a fresh random UUID per folder, and deleted and dirty are still false and true. The file header describes the flow in prose, so I will add that the new folder gets a single creation time for both stamps. The old comment about two separate clock reads moves to buildFolder and is rewritten, because it would be false after the change.

A test should pin down two things. For a non-root current folder, the saved Folder's parent id equals that folder's id, and for the root it is null. For any created folder, getCreatedTime equals getModifiedTime. A third check should confirm that after a successful click the "display" preference reads "folders" before refreshContent is observed. An empty-name click should leave DataHelper untouched.

No other file needs to change. The listener's public surface is identical, and the only difference a caller could notice is that the two timestamps of a newly created folder are now always equal. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the create-folder confirm button. It rejects an empty name; otherwise it
- * builds a new Folder under the fragment's current folder, saves it with DataHelper and starts a
+ * builds a new Folder under the fragment's current folder, stamped with a single creation time
+ * for both its created and modified times, saves it with DataHelper and starts a
  * sync. It then closes the dialog, stores "folders" under "display" and refreshes the fragment.
  */
 package app.profile;
@@ -41,36 +42,47 @@
             folderNameInput.requestFocus();
             folderNameInput.setError("Please enter a valid folder name");
         } else {
-            String parentId = null;
-            // A folder created at the root gets a null parent id rather than the root folder's id;
-            // currentFolder is dereferenced here, so it must be set.
-            if ((fragment.currentFolder.equals(RootFolder.getInstance().ROOT_FOLDER))) {
-                parentId = null;
-            } else {
-                parentId = fragment.currentFolder;
-            }
-            Folder newFolder = new Folder();
-            newFolder.setParentFolderId(parentId);
-            newFolder.setName(folderNameInput.getText().toString());
-            // A fresh random UUID becomes the guid, and the created and modified times come from
-            // two separate clock reads.
-            newFolder.setGuid(UUID.randomUUID().toString());
-            newFolder.setCreatedTime(Calendar.getInstance().getTimeInMillis());
-            newFolder.setModifiedTime(Calendar.getInstance().getTimeInMillis());
-            newFolder.setDeleted(false);
-            newFolder.setDirty(true);
+            Folder newFolder = buildFolder(resolveParentId(), folderNameInput.getText().toString());
             DataHelper.saveFolder(newFolder);
             SyncManager.getInstance().startSync();
             Toast.makeText(fragment.getContext(), "Successfully created folder", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
-            // "display" is set before refreshContent runs, and apply() updates memory at once and
-            // writes to disk later.
-            SharedPreferences prefs = fragment.getContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("display", "folders");
-            editor.apply();
+            // "display" is set before refreshContent runs.
+            rememberFolderDisplay();
             fragment.refreshContent();
         }
     }
 
+    // A folder created at the root gets a null parent id rather than the root folder's id;
+    // currentFolder is dereferenced here, so it must be set.
+    private String resolveParentId() {
+        if (fragment.currentFolder.equals(RootFolder.getInstance().ROOT_FOLDER)) {
+            return null;
+        }
+        return fragment.currentFolder;
+    }
+
+    // A fresh random UUID becomes the guid, and the created and modified times share a single
+    // clock read so a new folder never looks modified after its creation.
+    private Folder buildFolder(String parentId, String name) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Folder newFolder = new Folder();
+        newFolder.setParentFolderId(parentId);
+        newFolder.setName(name);
+        newFolder.setGuid(UUID.randomUUID().toString());
+        newFolder.setCreatedTime(now);
+        newFolder.setModifiedTime(now);
+        newFolder.setDeleted(false);
+        newFolder.setDirty(true);
+        return newFolder;
+    }
+
+    // Stores "folders" under "display"; apply() updates memory at once and writes to disk later.
+    private void rememberFolderDisplay() {
+        SharedPreferences prefs = fragment.getContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("display", "folders");
+        editor.apply();
+    }
+
 }
